Decoding of encrypted key data is too forgiving about the shape of its input. A sequence with more than five elements is accepted, and its parameters are then silently dropped. A sequence with fewer than four elements fails with whatever error element lookup happens to raise. A parameters element holding several octet strings keeps only the first one. Malformed structures should be rejected up front with a clear argument error, so callers never get a partly parsed object. Well-formed four- and five-element inputs, including a parameters element that is already typed, must decode exactly as they do today.

Right now getInstance reads the version from index 0, checks that it is 0, and then reads indices 1 to 3 as octet strings. It only looks at index 4 when the sequence size is exactly 5. Nothing checks the size before those reads. A six-element sequence passes the version check, fills salt, nonce and ciphertext, and then skips the `sequence.size() == 5` branch entirely. The result has params null and the extra elements are ignored. So the input is not just padded; it also loses its parameters without any sign of trouble. A sequence with three elements gets as far as `getObjectAt(3)`, and the failure is whatever that lookup throws, not the argument error the version check uses.

The parameters branch has the same kind of looseness. When the fifth element is not already a KeyDataParameters, it is treated as a sequence and only its element 0 is read. A sequence with two octet strings decodes as if it had one. An empty sequence again fails inside the element lookup instead of with a clear message.

I want to reject these shapes explicitly, using the same style the file already uses for the version: call `Checks.argumentError` with a message and then `return null`. The size check goes right after the sequence is obtained and before any field is read. A bad shape is then reported as a bad shape, even when the version would also be wrong. I keep the size in a local `size` and reuse it for the five-element test, so the bounds are stated once. The condition is `size < 4 || size > 5`, with the message "bad sequence size: " plus the size.

The parameters logic is now large enough to move out of getInstance into a private static helper. That keeps the main parse readable and gives the one-element rule its own home. I could have kept it inline and added a nested size check. But the block already mixes three cases: already typed, null, and raw sequence. Early returns in a helper express that more plainly than nested ifs. The helper keeps the existing order of cases. An element that is already a KeyDataParameters is returned as is. A null element gives null, as the old `element != null` guard did. Anything else must be a sequence of exactly one element, otherwise the helper raises "bad parameters size: " plus the count. The single octet string is copied through `Bits.copy` as before. The helper is private, so no caller-facing name changes.

I also leave toASN1Primitive alone. It already emits exactly the four fields plus an optional one-element parameters structure, which is the shape the decoder will now insist on. The header comment describes what getInstance accepts, so it needs to mention the size rules. The inline comment on the fifth element moves into the helper's doc, where the typed-versus-raw distinction now lives.

Some examples. Take a sequence of six elements: version 0, three octet strings, a parameters sequence, and one more item. Today that gives an object with salt, nonce and ciphertext set and params null. With the new lines it raises "bad sequence size: 6". Take a five-element sequence whose last element is a sequence of two octet strings. Today params.value is a copy of the first string. Now it raises "bad parameters size: 2". A correct four-element sequence with version 0 still gives params null. A correct five-element sequence still gives params.value as a copy of the single octet string.

The edge cases are the boundaries 4 and 5, which stay accepted, and 3 and 6, which are now rejected. Ordering matters for one combined case: a three-element sequence with version 1 used to report "unrecognized version" and now reports the size error first. That is deliberate, since the structure is checked before its contents. Null input still returns null, because the size check sits inside the `obj != null` branch.

Tests should cover five things. First, four- and five-element round trips through toASN1Primitive and back. Second, rejection of sizes 3 and 6 with the size message. Third, rejection of an empty parameters sequence and a two-element one. Fourth, that a parameters element already typed as KeyDataParameters is passed through as the same instance. Fifth, that a non-zero version in a four-element sequence still produces "unrecognized version".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DER sequence of version, salt, nonce and ciphertext, with an optional fifth
- * parameters element. getInstance returns null for null input, accepts only version 0 and copies
- * each octet string. toASN1Primitive emits the fields in the same order and adds parameters only
- * when present.
+ * parameters element. getInstance returns null for null input, accepts only sequences of four or
+ * five elements and version 0, and copies each octet string. A parameters element that is not
+ * already a KeyDataParameters must be a sequence holding exactly one octet string.
+ * toASN1Primitive emits the fields in the same order and adds parameters only when present.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public static EncryptedKeyData getInstance(Primitive obj) {
         if (obj != null) {
             DerSequence sequence = DerSequence.getInstance(obj);
+            // Only four or five elements form a valid structure; anything else is rejected before
+            // any field is read, so a truncated or padded sequence never parses partially.
+            int size = sequence.size();
+            if (size < 4 || size > 5) {
+                Checks.argumentError("bad sequence size: " + size);
+                return null;
+            }
             EncryptedKeyData out = new EncryptedKeyData();
             out.version = EncodedInteger.from(sequence.getObjectAt(0)).intValue();
             // Any version other than 0 raises an argument error before the remaining elements are
@@ -31,24 +39,35 @@
             out.salt = Bits.copy(OctetData.from(sequence.getObjectAt(1)).octets);
             out.nonce = Bits.copy(OctetData.from(sequence.getObjectAt(2)).octets);
             out.ciphertext = Bits.copy(OctetData.from(sequence.getObjectAt(3)).octets);
-            // The fifth element is read only when the sequence holds exactly five items. It is
-            // used as is if it is already a KeyDataParameters; otherwise its first octet string
-            // becomes value.
-            if (sequence.size() == 5) {
-                Primitive element = sequence.getObjectAt(4);
-                KeyDataParameters parsed = null;
-                if (element instanceof KeyDataParameters) {
-                    parsed = (KeyDataParameters) element;
-                } else if (element != null) {
-                    DerSequence paramSequence = DerSequence.getInstance(element);
-                    parsed = new KeyDataParameters();
-                    parsed.value = Bits.copy(OctetData.from(paramSequence.getObjectAt(0)).octets);
-                }
-                out.params = parsed;
+            // The fifth element is read only when the sequence holds exactly five items.
+            if (size == 5) {
+                out.params = readParams(sequence.getObjectAt(4));
             }
             return out;
         }
         return null;
+    }
+
+    /*
+     * Reads the optional parameters element. It is used as is if it is already a
+     * KeyDataParameters; otherwise it must be a sequence of exactly one octet string, which
+     * becomes value. A null element gives null.
+     */
+    private static KeyDataParameters readParams(Primitive element) {
+        if (element instanceof KeyDataParameters) {
+            return (KeyDataParameters) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        DerSequence paramSequence = DerSequence.getInstance(element);
+        if (paramSequence.size() != 1) {
+            Checks.argumentError("bad parameters size: " + paramSequence.size());
+            return null;
+        }
+        KeyDataParameters parsed = new KeyDataParameters();
+        parsed.value = Bits.copy(OctetData.from(paramSequence.getObjectAt(0)).octets);
+        return parsed;
     }
 
     @Override
